The SIM settings row in general settings is meant to take the user to the place where SIM and calling accounts are chosen. Today there is only one fallback: if the phone accounts screen cannot be opened, the user jumps straight to the top of system settings. Some devices have a calling settings screen that would be a much closer match. If even system settings cannot be opened, the click crashes the screen. The row should try the closest available screens in a sensible order. When none can be opened, it should tell the user instead of crashing.

The SIM settings row's click handler does two things inside one try block. It calls `ecall_MyShare.ShowAppopen(ecallApp.getContext(), true)`, then starts an intent with the action "android.telecom.action.CHANGE_PHONE_ACCOUNTS". Any exception from either call lands in `catch (Exception e)`. That block builds an intent for "android.settings.SETTINGS" and starts it with no protection of its own. So there are exactly two targets: the phone accounts screen and the root of system settings.

That leaves two gaps. The first is about quality. Some builds do not export the phone accounts action, and the user then lands on the root settings page and has to hunt for SIM options. The platform has closer destinations between those two: the calling settings screen ("android.telecom.action.SHOW_CALL_SETTINGS") and the wireless and network settings screen ("android.settings.WIRELESS_SETTINGS"). Either one gets the user nearer to SIM and account choices than the settings root. The second gap is a crash. If the settings root cannot be started either, for example on a locked-down or managed device, the `startActivity` inside the catch block throws from within the click lambda. Nothing catches it, and the activity goes down.

My plan is to make the row walk an ordered list of actions and stop at the first one that starts. The order is phone accounts, then call settings, then wireless settings, then the settings root. I will keep the list as a private static final array next to the other fields, so the order can be read in one place and extended later. A private helper loops over the actions. It starts each one inside its own try, returns true on the first success, and returns false if all of them fail. When it returns false, the click handler shows a short toast, so the user knows nothing could be opened and the app keeps running. The only new import is `android.widget.Toast`.

I considered simply nesting another try inside the existing catch block. That would fix the crash but not the destination, and every further fallback would add one more level of nesting. A list with a loop expresses "first that works" directly and keeps the handler short. I also considered checking each intent with `resolveActivity` before starting it. On newer Android versions, package visibility rules can make that lookup miss system screens that would actually start. Trying the start and catching the failure is the more reliable test, and it is what the present code already relies on.

The helper keeps catching `Exception`, as the present catch block does. Narrowing it to `ActivityNotFoundException` would change which failures lead to a fallback, and that is not what this change is about. A SecurityException from a protected settings screen, for instance, should still move on to the next candidate rather than escape.

`ShowAppopen` needs care. Today it sits first in the try, so if it throws, the phone accounts screen is never attempted and the user goes straight to the settings root. That is an accident of layout, not a deliberate rule. In the new handler it gets its own try with an empty catch and a comment, so a failure there no longer affects which screen opens. It still runs once per click, before any screen is started, exactly as it does now. I do not call it again for each fallback, because its flag presumably marks that the app is deliberately sending the user out of the app, and one call per excursion is enough.

Take a device where the phone accounts action has no handler but the call settings action does. Today the click throws on the first `startActivity`, lands in the catch, and opens the settings root. With the new code, the first attempt fails, the second starts the call settings screen, the helper returns true, and no toast appears. Now take a device where none of the four actions can be started. Today the first start throws, the fallback start throws again inside the catch, and the activity crashes. With the new code, all four attempts fail, the helper returns false, and the toast shows "No settings screen is available on this device".

The toast text is a plain string, because this change touches only this class and adding a string resource is outside it. Translating it can follow once the message is settled. It uses `ecall_General_Activity.this` as context, which the class already uses when it constructs `ecall_Preference`, so the toast is tied to the visible activity and not to the application context.

Nothing else on the screen changes. The post-call switch, its row, `setPostScreen`, and the back handling through the dispatcher stay as they are. The activity is still started the same way from the settings fragment, and the Robolectric test that builds it with `setup()` does not touch the SIM row, so it keeps working. The file's header comment currently describes the row as a link to the system's phone account settings. I will reword it to say the row tries the closest available settings screen and reports when none opens. I will also replace the comment inside the listener, since it describes the old single fallback.

A test should pin down the order and the failure path. Under Robolectric, clicking the row with default shadows probably records the first intent without throwing, so the next started activity's action should be "android.telecom.action.CHANGE_PHONE_ACCOUNTS". With activity checking turned on in the shadow instrumentation, unresolvable intents should probably throw `ActivityNotFoundException`. In that setup a click should leave the activity alive and show the toast text. Registering a handler only for the call settings action should make that the started intent. These checks probably still need to be confirmed against the shadow APIs the project's Robolectric version provides.

@@ -1,6 +1,7 @@
 /*
- * A general settings screen with a post-call screen switch and a link to the system's phone
- * account settings. The switch and its row both call setPostScreen, which writes through
+ * A general settings screen with a post-call screen switch and a link to the system's SIM and
+ * calling settings. The link tries the closest available settings screen in turn and shows a
+ * short message if none can be opened. The switch and its row both call setPostScreen, which writes through
  * ecall_Preference. Back from the header button or from the system goes through the back
  * dispatcher to a callback that finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +30,15 @@
     public SwitchCompat switchPostCallScreen;
 
     public ecall_Preference mIosPreference;
+
+    // Settings screens tried in order by the SIM settings row, closest match first: phone
+    // accounts, calling settings, wireless and network settings, then the settings root.
+    private static final String[] SIM_SETTINGS_ACTIONS = {
+            "android.telecom.action.CHANGE_PHONE_ACCOUNTS",
+            "android.telecom.action.SHOW_CALL_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
 
     @Override
@@ -50,15 +61,16 @@
 
       lout_SimSettings.setOnClickListener(view -> {
             try {
-                // ShowAppopen runs inside the try, so an exception from it or from starting the
-                // phone-accounts screen, such as no activity handling that action, falls back to
-                // opening the general settings screen.
                 ecall_MyShare.ShowAppopen(ecallApp.getContext(),true);
-                Intent intent = new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS");
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                startActivity(intent);
+            } catch (Exception ignored) {
+                // A failure here does not change which settings screen is offered.
+            }
+            // Opens the first screen in SIM_SETTINGS_ACTIONS that starts; if none does, the
+            // user is told instead of the click failing.
+            if (!openFirstSettingsScreen(SIM_SETTINGS_ACTIONS)) {
+                Toast.makeText(ecall_General_Activity.this,
+                        "No settings screen is available on this device",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -90,6 +102,21 @@
 
 
 
+    private boolean openFirstSettingsScreen(String... actions) {
+        // Starts each action in turn and stops at the first one that opens, so a missing or
+        // protected screen falls through to the next candidate.
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Try the next screen in the list.
+            }
+        }
+        return false;
+    }
+
     private void setPostScreen() {
         // Reads the value with getBoolean, treating an unset value as true, then writes the
         // opposite through setPostBoolean and sets the switch to match.
